Binding a subordinate takes more taps than it should. When the bind dialog opens, the phone number field is not focused and the keyboard does not appear. Pressing the keyboard's Done or Enter key after typing the number does nothing, so the user has to close the keyboard and tap the submit button. The dialog should open ready for typing, and Done or Enter should submit exactly as the submit button does.

showInputDialog builds an AlertDialog from the add_xiaji_layout view and shows it straight away. It pulls out the EditText and the two buttons and gives the buttons click listeners. The submit listener calls addSubordinate(add_xiaji_input, dialog). That method reads the text, shows a toast and sends nothing when the text is empty or not a legal number, and otherwise sends the binding request. Nothing focuses the input or asks for the soft keyboard. Nothing listens for editor actions on the input either. So the only way to submit is the button, often hidden behind the keyboard the user opened by hand, and the Done key on that keyboard does nothing useful.

I want the keyboard to go through the same path as the button, not a second copy of the logic. The editor-action listener therefore calls addSubordinate with the same EditText and dialog. That keeps every existing behaviour. Validation toasts still fire, invalid input still leaves the dialog open for correction, the progress dialog still appears only once the number passes both checks, and the reload through loadDatas still happens only after a successful request. The comment above the submit listener stays true, and the Enter key simply shares what it describes.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) and handle two cases. The first is actionId equal to IME_ACTION_DONE, from soft keyboards. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs send. A hardware Enter produces both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but return true for both, so one press cannot send two requests. Any other action returns false and keeps the default handling. I do not call setSingleLine, because that would change how the layout's input type behaves. The field is probably declared as single-line phone input in the layout, which still has to be checked; a multi-line field would insert a newline on Enter rather than raise the action. To open the keyboard I request focus on the input and set SOFT_INPUT_STATE_VISIBLE on the dialog window before dialog.show(). I check getWindow() for null, since the window only exists after create(). The change needs imports for KeyEvent, WindowManager and EditorInfo.

Take an input of 13800138000 and a press of Done. Today the keyboard closes or nothing happens, and no request is sent until the user finds and taps the submit button. With the change, addSubordinate runs at once, the number passes both checks and BindingSubordinate is sent. Now take an empty field and Done. Today nothing happens. With the change the toast "手机号码不能为空" appears and the dialog stays open, as it does for the button.

A test should open the dialog through the top-right text, then fire onEditorAction(IME_ACTION_DONE) on the input while it is empty. It should assert the empty-number toast and that the dialog is still showing. A second case can send a KEYCODE_ENTER down and up pair and check that only one toast appears, which pins the single submission per press.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +136,11 @@
 		final Button add_xiaji_cancle = (Button) dialog_view.findViewById(R.id.add_xiaji_cancle);
 		final Button add_xiaji_submit = (Button) dialog_view.findViewById(R.id.add_xiaji_submit);
 		final  AlertDialog dialog = builder.create();
+		// 弹出时直接聚焦输入框并打开软键盘
+		add_xiaji_input.requestFocus();
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		dialog.show();
 		add_xiaji_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,6 +154,25 @@
 			@Override
 			public void onClick(View view) {
 				addSubordinate(add_xiaji_input,dialog);
+			}
+		});
+		// The keyboard's Done or Enter key submits through the same path as the submit button.
+		add_xiaji_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		add_xiaji_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addSubordinate(add_xiaji_input,dialog);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时提交一次，抬起事件也消费掉
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addSubordinate(add_xiaji_input,dialog);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
